The invite list screen always shows pending invites in the order the list holds them. When it is opened on behalf of one particular invite, for example from the message that announced it, the user has to search for that invite among all the others, and could accept or refuse the wrong one. A caller should be able to say which invite, by its message id, the screen is about, and that invite should then come first, also after the list is reloaded from the server. The remaining invites keep their relative order, and screens opened the present way look as they do now.

The screen draws its categories by walking `invites` from index 0 upwards, right after `inviteScreen.removeAll()`. Nothing before that loop looks at which invite the user came for. The only way in that this class offers is `launch(context, invites, inFamily)`, which puts `invite_list` and `is_in_family` on the intent and starts the activity. So a caller that knows the one invite it cares about has no means of passing that on, and the reading side has nothing to pick up.

That matters because the choice here is accept or refuse, and accepting may mean leaving one family for another. Each invite already carries a `messageId`, so there is a natural handle for saying which one is meant. I use that instead of the family id or a list index. An index would be tied to the list the caller happened to hold, and it would mean nothing once the server sends a fresh one.

Take three invites with message ids m1, m2 and m3, opened on behalf of m3. With the present lines the loop visits m1, m2, m3, and the wanted invite sits at the bottom, possibly below the edge of the screen. With the new lines `moveFocusedInviteToFront` finds m3 at index 2, removes it and inserts it at 0, so the loop visits m3, m1, m2. If the same screen is opened on behalf of m1, the match is at index 0 and the list is left alone.

The place for the reordering is the start of `buildInviteList`, not `readIntentData`. The list from the intent is only the first one drawn: I know that `InviteListCallBack` clears `invites`, fills it from the response and then calls `buildInviteList` itself. If I sorted only while reading the intent, the chosen invite would be on top for a moment and then drop back to wherever the server puts it. Doing it on every redraw covers both sources without touching the callback. It is also safe to repeat, because an invite already at the front is not moved again.

The alternative I considered is leaving the order as it is and scrolling to the wanted invite. Every invite is a category with several rows beneath it, so I would have to turn an invite into a row position and wait for the list to be laid out, again after each reload. Moving one element gives the user the same result with far less to go wrong. Changing `invites` in place is acceptable because the field exists to feed this drawing, though its comment says that `buildInviteList` only reads it, so that comment has to be corrected.

The id travels as a new string extra, read next to the two flags and before the first possible call to `buildInviteList` in `readIntentData`. When the extra is missing, `getStringExtra` gives null and the move returns immediately, so the order stays as received. I keep the extra's name in a constant because it is written in one method and read in another, and a typo between the two would fail silently.

For callers, `launch` gains a second form with a fourth argument, and the three-argument form passes null to it. `FamilyShareEntryActivity` opens the screen with three arguments, so its call still compiles and produces an intent with the same two extras, since the id is only put on the intent when it is not null. The comment on `isFamilyManager` speaks of a single `launch`, so I reword it: neither form sets `is_family_manager`. Passing the manager role is a separate question, and I leave it alone.

A few cases need care. The list may contain a null entry, so the search skips those before comparing ids. If the id matches nothing, perhaps because the invite has been answered or withdrawn, the loop ends and the order is untouched, which is the right fallback: the user still sees whatever is pending. A null list is usable too, since `readIntentData` only copies a list that is not null. A caller that holds only the message id can therefore open the screen and the invite goes first once the server's list arrives.

After the chosen invite is accepted or refused, `reloadInvites` is called from the callbacks, and presumably the server then no longer returns it. The id stays in `focusMessageId` but matches nothing, so no cleanup is needed. Should the server still return it, it stays on top, which seems right for an invite that is still open.

A test should pin down the m3 example for the list from the intent and again after `invites` is refilled in the order m1, m2, m3 and `buildInviteList` is called. It should also check that an unknown id and a missing id both leave the order alone, that a null entry ahead of the match does no harm, and that the three-argument `launch` does not add the new extra.

@@ -43,7 +43,8 @@
 
     final static String TAG = InviteListActivity.class.getSimpleName();
     /**
-     * Invites currently drawn; readIntentData fills it and buildInviteList reads it.
+     * Invites currently drawn; readIntentData fills it, and buildInviteList moves the focused
+     * invite to the front before reading it.
      */
     final ArrayList<InviteInfo> invites = new ArrayList<>();
     private PreferenceScreen inviteScreen;
@@ -52,10 +53,18 @@
      */
     boolean inFamily = true;
     /**
-     * Read from is_family_manager; launch below does not set that extra, so screens opened through
-     * it treat the user as not the manager.
+     * Read from is_family_manager; neither launch method below sets that extra, so screens opened
+     * through them treat the user as not the manager.
      */
     boolean isFamilyManager = false;
+    /**
+     * Optional extra with the messageId of the invite the screen is opened for.
+     */
+    private static final String EXTRA_FOCUS_MESSAGE_ID = "focus_message_id";
+    /**
+     * The messageId of the invite to show first, or null to keep the order of the list.
+     */
+    private String focusMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
         // Clears everything first, so calling this again after the list changes does not duplicate
         // categories.
         inviteScreen.removeAll();
+        // Done on every redraw, so the focused invite also comes first in a list reloaded from the
+        // server.
+        moveFocusedInviteToFront();
         if (invites.size() > 0) {
             for (int i = 0; i < invites.size(); i++) {
                 InviteInfo info = invites.get(i);
@@ -192,6 +204,8 @@
             }
         }
 
+        // Null when the screen is not opened for one particular invite.
+        focusMessageId = getIntent().getStringExtra(EXTRA_FOCUS_MESSAGE_ID);
         inFamily = getIntent().getBooleanExtra("is_in_family",
                 false);
         isFamilyManager = getIntent().getBooleanExtra("is_family_manager",
@@ -203,12 +217,44 @@
     }
 
     /**
-     * Sets only invite_list and is_in_family.
+     * Puts the invite with focusMessageId at the front of invites; the others keep their relative
+     * order. Without a focused invite, or when it is not in the list, nothing is moved.
+     */
+    private void moveFocusedInviteToFront() {
+        if (focusMessageId == null) {
+            return;
+        }
+        for (int i = 0; i < invites.size(); i++) {
+            InviteInfo info = invites.get(i);
+            if (info != null && focusMessageId.equals(info.messageId)) {
+                if (i > 0) {
+                    invites.remove(i);
+                    invites.add(0, info);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets only invite_list and is_in_family, so the invites are shown in the order of the list.
      */
     public static void launch(Context context, ArrayList<InviteInfo> invites, boolean inFamily) {
+        launch(context, invites, inFamily, null);
+    }
+
+    /**
+     * Opens the screen for one particular invite, which is shown before all others. The invites
+     * may be null when the caller only knows the messageId; a null messageId focuses no invite.
+     */
+    public static void launch(Context context, ArrayList<InviteInfo> invites, boolean inFamily,
+                              String messageId) {
         Intent intent = new Intent(context, InviteListActivity.class);
         intent.putParcelableArrayListExtra("invite_list", invites);
         intent.putExtra("is_in_family", inFamily);
+        if (messageId != null) {
+            intent.putExtra(EXTRA_FOCUS_MESSAGE_ID, messageId);
+        }
         context.startActivity(intent);
     }
 
